Paging in the event list breaks as soon as a pull-up does not bring items. The page counter moves forward before the reply arrives and never moves back. So after a network error, an error status or an empty page, the next pull-up asks for the page after the one that never loaded. A failed pull-up also hides every item already loaded and shows the empty state. A page that fails to load should leave the loaded items on screen and be asked for again on the next pull-up. Items must never silently go missing from the list.

Today the fragment keeps a single `page` field that does three jobs at once. It is the number sent with each request, the marker the shared result listener reads to decide between replacing and appending, and the only record of how far the list has been loaded. Pull-down sets it to 1 before asking. Pull-up adds 1 to it before asking. Nothing ever sets it back when the reply turns out to be useless.

That last point is the real fault. In `onPullUpToRefresh` the line `page = page + 1` runs unconditionally before `mOnGeEventByLBS`. Whatever comes back, `page` has already moved on. There are three replies that add nothing to the list: a network failure reaching `onError`, a non-zero status, and a zero status with an empty `data`. In each of them the list still ends at the old page while `page` names a page that was never loaded.

Here is an example with the present lines. Two pages of 20 items have loaded, so `page` is 2 and the list holds 40 items. The user pulls up, `page` becomes 3 and page 3 is requested, but the network drops and `onError` runs. It shows the empty state, sets the list view to GONE and shows "网络错误". Those 40 items vanish from the screen even though they are still in `list`, and `page` stays 3. The non-zero-status branch does the same hiding. Its comment says so deliberately, but the effect is the same loss of a working list because one extra page failed.

The empty case looks more harmless but is just as wrong. If page 3 comes back empty, the code keeps the list visible, which is right, but `page` stays at 3. The next pull-up asks for page 4. If the server has meanwhile gained items that now fill page 3, they are never fetched, and the user keeps pulling past a gap.

The cleanest cure is to split the two meanings of the counter. I keep `page` but change what it means: it becomes the last page whose items were actually added to the list, or 0 while nothing is loaded. I add a separate `requestedPage` holding the number sent with the request in flight. Pull-up asks for `page + 1` through `requestedPage` without touching `page`. Only the success branch with non-empty data commits `page = requestedPage`. The replace-or-append decision in the listener reads `requestedPage == 1` instead of `page == 1`, and the comment about the shared listener is updated to match.

One option is to roll `page` back by one in every failure path. I prefer not to, because it spreads the bookkeeping over the empty branch, the error-status branch and `onError`, and forgetting one path brings the bug back. With a committed counter and a requested counter, the failure paths need to do nothing to `page` at all. That is easier to keep right.

Pull-down already clears `list` and notifies the adapter before asking. Since nothing is loaded at that point, it now also sets `page` to 0, and then sets `requestedPage` to 1 for the request. If that refresh then fails or comes back empty, `page` is correctly 0. A later pull-up asks for page 1 and takes the replace branch, which on an empty list is harmless. The first load in `onCreateView` also has to send `requestedPage`. With the new initial value of `page`, sending `page + ""` there would ask for page 0, so it sets `requestedPage` to 1 and sends that.

For the visibility problem, both the non-zero-status branch and `onError` follow the rule the empty-page branch already uses. The empty-state view replaces the list only when `list.isEmpty()`, and the dialog with the message is still shown in every case. The paths that reach these branches with an empty list behave exactly as before. Pull-down and `getBudle` go through `onPullDownToRefresh`, which clears the list first, the refresh from `lazyLoad` fires the listener for the current mode, and the first load starts from a fresh list. So the visible difference is limited to a failing pull-up, which now keeps the loaded items on screen with the refresh indicator stopped, since `onRefreshComplete` still runs. The comments on both branches are rewritten because their present wording would become false.

The same example under the new lines: two pages loaded, `page` is 2, and the pull-up sets `requestedPage` to 3. If `onError` runs, `page` stays 2, the list stays visible with its 40 items, and the dialog appears. The next pull-up asks for page 3 again. If instead page 3 comes back empty, `page` stays 2, so the next pull-up again asks for page 3 and picks up anything that has appeared since. If page 3 brings 20 items, they are appended because `requestedPage` is not 1, and `page` becomes 3.

There is one edge case around overlapping requests. The listener still cannot tell which request a reply belongs to, so it relies on only one request being in flight at a time. The pull-to-refresh widget generally refuses a new pull while it is refreshing, so that mostly holds. The first load in `onCreateView` and the pull-down from `lazyLoad` can overlap, but both set `requestedPage` to 1, so either reply replaces the list, as it does now. A pull-up before anything has loaded asks for `page + 1`, which is 1, so it also replaces rather than appends. The item-click mapping with `position - 1` and the scroll counters read `list` and the adapter and are unaffected.

A test in the style already used for this screen, waiting until the list is no longer refreshing and then checking `getAdapter().getCount()`, should pin down three things. After a successful first page and a failing pull-up, the adapter count is unchanged and the list is still visible. The following pull-up requests the same page number that failed. After an empty pull-up, the next pull-up again asks for that page rather than the one after it. A fourth check is that a pull-down followed by a successful reply still replaces the list rather than appending to it.

@@ -68,10 +68,16 @@
 	private List<EventInfo> list;
 	private GoldMasterEventAdapter adapter;
 	/**
-	 * Page number sent with each request, starting at 1; pull-down sets it to 1, pull-up adds 1,
+	 * Last page whose items were actually added to the list, or 0 while nothing is loaded. It only
+	 * moves forward when a reply brings items, so a failed or empty page is asked for again on the
+	 * next pull-up instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent with the request in flight; pull-down sets it to 1, pull-up to page + 1,
 	 * and the result listener reads it to choose between replacing and appending.
 	 */
-	private int page = 1;
+	private int requestedPage = 1;
 	/**
 	 * Tracks whether the top bar is shown, so each drag direction starts at most one hide or show
 	 * animation.
@@ -152,9 +158,10 @@
 			// once because the list view does not exist yet.
 			isPrepared = true;
 			// 第一次获取数据
+			requestedPage = 1;
 			api.mOnGeEventByLBS("local", location, radius, Url.CityName, type,
 					event_cost, order_type, is_organization, is_doing,
-					is_recommend, title, date_fromt, page + "");
+					is_recommend, title, date_fromt, requestedPage + "");
 		}
 		// A cached view can still be attached to a container from an earlier creation, and Android
 		// refuses to add a view that already has a parent, so it is detached before being
@@ -180,7 +187,7 @@
 	private void initListener() {
 
 		// One listener serves every request this fragment makes, so it relies on the current value
-		// of page to know which request a reply belongs to.
+		// of requestedPage to know which request a reply belongs to.
 		api.setmOnGetEventByLBSListener(new OnListListener() {
 
 			@SuppressWarnings("rawtypes")
@@ -196,16 +203,19 @@
 						noshow.setVisibility(View.GONE);
 						pull_refresh_show_list.setVisibility(View.VISIBLE);
 						// A page-1 result replaces the list, so overlapping page-1 requests do
-						// not duplicate it. Later pages are appended.
-						if (page == 1) {
+						// not duplicate it. Later pages are appended. Only now does page move to
+						// the page that was asked for.
+						if (requestedPage == 1) {
 							list.clear();
 						}
 						list.addAll(data);
+						page = requestedPage;
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page keeps already loaded items; the empty-state view appears
 						// only if nothing was loaded before, so a pull-up past the last page
-						// leaves the list visible.
+						// leaves the list visible. page keeps the last loaded page, so the next
+						// pull-up asks for the same page again.
 						show_my_loding.setVisibility(View.GONE);
 						if (list.isEmpty()) {
 							noshow.setVisibility(View.VISIBLE);
@@ -213,11 +223,14 @@
 						}
 					}
 				} else {
-					// A non-zero status hides the list and shows the empty state even when items
-					// were already loaded, then shows the message returned with the reply.
+					// A non-zero status leaves page unchanged and keeps already loaded items on
+					// screen; the empty state appears only if nothing was loaded. The message
+					// returned with the reply is shown either way.
 					show_my_loding.setVisibility(View.GONE);
-					noshow.setVisibility(View.VISIBLE);
-					pull_refresh_show_list.setVisibility(View.GONE);
+					if (list.isEmpty()) {
+						noshow.setVisibility(View.VISIBLE);
+						pull_refresh_show_list.setVisibility(View.GONE);
+					}
 					DialogHelper.showMyDialog(getActivity(), message);
 				}
 			}
@@ -225,11 +238,14 @@
 			@Override
 			public void onError(ErrorCode code) {
 				// A network failure also stops the refresh indicator, so the pull gesture does not
-				// stay stuck in its loading state.
+				// stay stuck in its loading state. page is left alone, so the same page is asked
+				// for again on the next pull-up, and items already loaded stay on screen.
 				show_my_loding.setVisibility(View.GONE);
 				pull_refresh_show_list.onRefreshComplete();
-				noshow.setVisibility(View.VISIBLE);
-				pull_refresh_show_list.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					noshow.setVisibility(View.VISIBLE);
+					pull_refresh_show_list.setVisibility(View.GONE);
+				}
 				DialogHelper.showMyDialog(getActivity(), "网络错误");
 			}
 		});
@@ -240,29 +256,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The list is cleared here and the adapter is notified at once.
+						// The list is cleared here and the adapter is notified at once, and page
+						// drops to 0 because nothing is loaded any more.
 						list.clear();
 						adapter.notifyDataSetChanged();
-						// page is reset before the request so the reply takes the page == 1 branch
-						// and replaces the list rather than appending to it.
-						page = 1;
+						page = 0;
+						// requestedPage is set to 1 before the request so the reply takes the
+						// requestedPage == 1 branch and replaces the list rather than appending.
+						requestedPage = 1;
 						api.mOnGeEventByLBS("local", location, radius,
 								Url.CityName, type, event_cost, order_type,
 								is_organization, is_doing, is_recommend, title,
-								date_fromt, page + "");
+								date_fromt, requestedPage + "");
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before asking; for example after the first load
-						// page becomes 2, page 2 is requested, and its reply is appended.
-						page = page + 1;
+						// Asks for the page after the last loaded one without moving page yet;
+						// for example after the first load page is 1, page 2 is requested, and
+						// page becomes 2 only when its reply brings items.
+						requestedPage = page + 1;
 						api.mOnGeEventByLBS("local", location, radius,
 								Url.CityName, type, event_cost, order_type,
 								is_organization, is_doing, is_recommend, title,
-								date_fromt, page + "");
+								date_fromt, requestedPage + "");
 
 					}
 				});
